When the last source answers, the detail page keeps showing its loading state until the merged result has been written to the local store and the store has been pruned. That write is only best effort, so a slow or stuck disk should not hold back data that is already here. The closing frame should reach the collector without waiting for storage. The result must still be saved once that frame is out, even if the collector stops right there. The write may therefore land after the last frame, but the flow should still end only when it is over.

Each candidate source has its own coroutine, and its response is handled under a shared mutex: the pending counter drops, the results so far are folded into `fresh`, and a `MetaLoad` goes out. For the last response there is one more step in between. When `pending == 0 && fresh != null`, the code calls `store.put` and then `store.prune`, and only after both have returned does it reach `send`. That frame is the only one with `loading = pending > 0` false, so the end of loading is tied to two storage operations.

This contradicts how the code describes the write. It is best effort, and ordinary exceptions are caught so that a failure cannot spoil a good render, but nothing covers slowness. If `put` never returns, the final frame never comes out. There is a second hole in the same place: a `CancellationException` coming out of the store is rethrown before `send`, so in that case too the closing frame is lost although the data is in memory.

Take two sources A and B, both succeeding, and suppose the write and prune together need 300 ms. A answers first, `pending` becomes 1, and a frame with `loading = true` goes out at once. B answers, `pending` becomes 0, and today the frame with B's fields and `loading = false` leaves about 300 ms later. With the new order that frame leaves first and the 300 ms are spent afterwards. With a single source it is more noticeable still, because every network field sits in that one delayed frame.

The mutex itself is not the culprit. By the time `pending` reaches zero, every other source has already been through the locked section, so nobody is queuing for it. What matters is the order of write and send. I therefore let the locked section finish with the frame and hand back the value to store: `fresh` when `pending == 0`, otherwise null. The write then happens in the same coroutine, outside the lock. The condition is unchanged, so it still runs at most once, and still not at all when every source failed or was empty.

Simply swapping the two steps would open a new gap. A collector that takes frames until `loading` is false and then stops cancels the producer at the moment the write begins, and the entry would silently never be saved. Today such a collector gets its write, because the write comes first. Running the write in `withContext(NonCancellable)` keeps that promise. The flow is conflated, so `send` does not suspend on a slow collector, and nothing cancellable sits between the frame and the protected block.

The price is that a collector stopping on the last frame probably waits for the write to finish before its own call returns, which is no worse than waiting before the frame as it does now. A collector that leaves earlier, while a source is still outstanding, still causes no write, since the handed-back value only exists after the final `send`. Launching the write in a separate scope would avoid the wait, but the class would then need a lifetime of its own to manage, and the end of the flow would no longer mean that the store is up to date.

What gets stored does not change: the network result merged over the old cache, without the hint, stamped with the clock. I fold the two nested `try` blocks into one, because `prune` only ever ran after a successful `put` and both handlers did the same thing. What a caller can notice is ordering: store changes may now arrive after the last frame, so code that reads the cache should wait for the flow to complete. Whether any observer relies on the old order still has to be checked.

A test should use a fake store whose `put` suspends on a gate, and assert that the frame with `loading = false` arrives while the gate is closed and that the flow completes only after it opens. A second should stop collecting on that frame and check that `put` and `prune` both ran. A third should have every source fail and see no write.

@@ -23,6 +23,7 @@
 import com.lorverix.app.domain.model.declares
 import com.lorverix.app.domain.model.declaresAny
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 单篇元数据的 stale-while-revalidate 聚合仓库：从 [SourceProvider] 里挑出启用且声明了能处理这篇的
@@ -39,6 +41,8 @@
  * 流语义：**先发缓存、后发最新**——打开详情页零等待。
  * 只有全部来源都已返回且至少拿到一份数据时才写缓存，并做一次裁剪（[MetaStore.prune]），
  * 缓存写入尽力而为——失败不影响一次成功的渲染。**缓存里存的是合并后的值**。
+ * 写入排在最后一帧之后，慢盘不会拖住渲染；流要等写入结束才完成，
+ * 收集方拿到最后一帧就离开也不会丢掉这次写入。
  *
  * collect 走 **conflate**（渲染慢就合并中间态、latest-wins）。
  */
@@ -118,7 +122,7 @@
             srcs.forEachIndexed { i, source ->
                 launch {
                     val res = client.meta(source.baseUrl, type, id, force = force)
-                    lock.withLock {
+                    val settled = lock.withLock {
                         // This is decremented under the lock, so exactly one response sees pending
                         // reach zero, and only that frame has loading false.
                         pending--
@@ -136,22 +140,6 @@
                         }
                         // 渲染：网络结果在前，底值（缓存 + 种子）补缺
                         val shown = fresh?.mergedWith(base)
-                        // This runs at most once per flow; if every source failed or returned
-                        // Empty, nothing is written.
-                        if (pending == 0 && fresh != null) {
-                            // 全部源返回后把网络结果与旧缓存合并写回；缓存写入尽力而为，失败不影响这次渲染
-                            try {
-                                // The stored value merges in the old cache but not the hint.
-                                store.put(type, id, fresh.mergedWith(cached), clock.nowMs())
-                                try { store.prune() } catch (e: Exception) {
-                                    // Cancellation is rethrown so a cancelled collector stops the
-                                    // flow instead of being swallowed along with other errors.
-                                    if (e is CancellationException) throw e else Unit
-                                }
-                            } catch (e: Exception) {
-                                if (e is CancellationException) throw e else Unit
-                            }
-                        }
                         // Sending inside the lock emits frames one at a time, in the order
                         // responses are handled.
                         send(
@@ -163,6 +151,24 @@
                                 notFound = pending == 0 && shown == null && base == null,
                             ),
                         )
+                        // Non-null at most once per flow; if every source failed or returned
+                        // Empty, it stays null and nothing is written.
+                        if (pending == 0) fresh else null
+                    }
+                    if (settled != null) {
+                        // 最后一帧已发出，再把网络结果与旧缓存合并写回；尽力而为，失败不影响这次渲染。
+                        // NonCancellable: a collector that stops on the final frame must not lose
+                        // the write.
+                        withContext(NonCancellable) {
+                            try {
+                                // The stored value merges in the old cache but not the hint.
+                                store.put(type, id, settled.mergedWith(cached), clock.nowMs())
+                                store.prune()
+                            } catch (e: Exception) {
+                                // Cancellation is never swallowed along with other errors.
+                                if (e is CancellationException) throw e else Unit
+                            }
+                        }
                     }
                 }
             }
